A restart of the details screen always throws away the changed value it is called with. It unboxes it and then forwards only the captured changedFlags with bit 1 set. A caller that wants the bits supplied at call time to reach DetailScreenKt.DetailsScreen has no way to ask for that. There should be an opt-in way to build the restart so that those incoming bits are ORed into the forwarded flags. Existing construction must keep today's behaviour exactly, so current callers see no difference. The file's comments should describe both modes.

The class captures the screen's arguments plus changedFlags and a kind. When invoke is called it casts the first argument to X.p_2 and unboxes the second with ((Integer) changed).intValue(). It then throws that int away. The value passed on is X.d_2.d0(changedFlags | 1). All three switch branches do the same thing, so kind never changes the outcome. The class comment says this plainly: the second argument "is unboxed to an int but not passed on". That is the gap. The restart receives a value on every call and never lets it take part.

I don't want to change what existing callers get. Any code that builds this object today relies on the incoming value being ignored, so merging must be opt-in. The existing nine-argument constructor stays with the same parameter order and delegates to a new ten-argument constructor, passing false for a trailing boolean mergeChanged. Adding the parameter at the end mirrors the existing comment's note that kind comes last. It also keeps the old signature untouched for any caller that uses it.

The code itself suggests another route: give kind a meaning, for example so that kind 1 merges. I reject that. Kind values 0 and 1 are already accepted and documented as not changing the screen call. Reusing one of them would silently change behaviour for anyone who already passes it. A separate boolean field is explicit and cannot collide with existing kinds.

Inside invoke, each branch now keeps the unboxed value in a local incoming. Each branch calls a small private helper, forwardedFlags(incoming), instead of computing changedFlags | 1 inline. The helper starts from changedFlags | 1 and ORs in incoming only when mergeChanged is true. Putting this in one helper means the three identical branches cannot drift apart. I keep the switch itself, since the kind field stays public and the branches keep their shape. The cast of value and the unboxing happen in the same order as before. A non-Integer or null changed still fails the same way it does now, because the intValue call is still made right after the cast of value and before the flags are computed.

Examples with changedFlags 6 and an incoming 8: under the present lines the screen gets X.d_2.d0(7). Under the new lines, built with the old constructor, it is still X.d_2.d0(7), because mergeChanged is false. Built with mergeChanged true, it is X.d_2.d0(6 | 1 | 8), which is X.d_2.d0(15). With changedFlags 7 and incoming 0, both modes give X.d_2.d0(7). OR with zero is a no-op, so merging cannot lose bits; it can only add them. I deliberately do not try to describe what X.d_2.d0 does with the result. The change only decides which int reaches it.

The helper ORs bit 1 in before the incoming bits. Because OR is commutative, the order does not matter. Bit 1 is set in both modes, as today. I leave the incoming value unmasked. Filtering out some bits would be a policy that nothing in this class motivates, and the caller who opts in is asking for the raw bits.

Several comments become false or incomplete. The class header has to say that the incoming value is only passed on when merging is enabled. The changedFlags field comment, with its 6-becomes-7 example, must say it holds only in the default mode. The constructor comment has to point at the new overload. The new mergeChanged field is public final, like the other captured fields, so it can be read consistently with them.

A test should pin down several cases. With the nine-argument constructor, calls with different incoming values hand identical flags to d0. With mergeChanged true, incoming 8 and changedFlags 6 produce 15 before d0, for every kind value including one outside 0 and 1. A null changed still throws, as today.

@@ -1,8 +1,9 @@
 /*
  * Re-runs DetailScreenKt.DetailsScreen with arguments captured at construction when it is called
  * with a composer and a changed value. Every kind takes the same path. The first argument is cast
- * to the composer, and the second is unboxed to an int but not passed on. The captured
- * changedFlags, with bit 1 set, go through X.d_2.d0 before being handed to the screen.
+ * to the composer, and the second is unboxed to an int. By default that int is not passed on and
+ * the captured changedFlags, with bit 1 set, go through X.d_2.d0 before being handed to the
+ * screen. When mergeChanged is set, the unboxed int is ORed into those flags as well.
  */
 package app.ui;
 
@@ -20,13 +21,27 @@
     public final W5.Function0 onDismiss;
     /**
      * Forwarded on each call after ORing in 1, so 6 becomes 7 before X.d_2.d0 and 7 stays 7.
+     * When mergeChanged is true the changed value of the call is ORed in too.
      */
     public final int changedFlags;
+    /**
+     * Whether the changed value given to each call joins the forwarded flags. False by default.
+     */
+    public final boolean mergeChanged;
 
     /**
-     * The kind argument comes last and does not change which screen call is made.
+     * The kind argument comes last and does not change which screen call is made. The changed
+     * value given to each call is not merged into the forwarded flags.
      */
     public DetailsScreenRestart(MainViewModel viewModel, Catalog store, String title, String subtitle, CardActionDispatcher options, W5.Function1 onSelect, W5.Function0 onDismiss, int changedFlags, int kind) {
+        this(viewModel, store, title, subtitle, options, onSelect, onDismiss, changedFlags, kind, false);
+    }
+
+    /**
+     * Like the constructor above, but when mergeChanged is true the changed value given to each
+     * call is ORed into the forwarded flags as well.
+     */
+    public DetailsScreenRestart(MainViewModel viewModel, Catalog store, String title, String subtitle, CardActionDispatcher options, W5.Function1 onSelect, W5.Function0 onDismiss, int changedFlags, int kind, boolean mergeChanged) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.store = store;
@@ -36,6 +51,7 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
+        this.mergeChanged = mergeChanged;
     }
 
     @Override
@@ -44,27 +60,39 @@
             case 0:
                 {
                     X.p_2 composer = (X.p_2) value;
-                    ((Integer) changed).intValue();
-                    int newFlags = X.d_2.d0(changedFlags | 1);
+                    int incoming = ((Integer) changed).intValue();
+                    int newFlags = X.d_2.d0(forwardedFlags(incoming));
                     DetailScreenKt.DetailsScreen(viewModel, this.store, title, subtitle, options, onSelect, onDismiss, composer, newFlags);
                     return I5.Unit.INSTANCE;
                 }
             case 1:
                 {
                     X.p_2 composer = (X.p_2) value;
-                    ((Integer) changed).intValue();
-                    int newFlags = X.d_2.d0(changedFlags | 1);
+                    int incoming = ((Integer) changed).intValue();
+                    int newFlags = X.d_2.d0(forwardedFlags(incoming));
                     DetailScreenKt.DetailsScreen(viewModel, this.store, title, subtitle, options, onSelect, onDismiss, composer, newFlags);
                     return I5.Unit.INSTANCE;
                 }
             default:
                 {
                     X.p_2 composer = (X.p_2) value;
-                    ((Integer) changed).intValue();
-                    int newFlags = X.d_2.d0(changedFlags | 1);
+                    int incoming = ((Integer) changed).intValue();
+                    int newFlags = X.d_2.d0(forwardedFlags(incoming));
                     DetailScreenKt.DetailsScreen(viewModel, this.store, title, subtitle, options, onSelect, onDismiss, composer, newFlags);
                     return I5.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The flags handed to X.d_2.d0: changedFlags with bit 1 set, plus the incoming bits when
+     * mergeChanged is true.
+     */
+    private int forwardedFlags(int incoming) {
+        int flags = changedFlags | 1;
+        if (mergeChanged) {
+            flags |= incoming;
+        }
+        return flags;
+    }
 }
